Each contract report row only becomes complete after the surrounding form works out the worker count and the daily, hourly and monthly wage. The row itself merely describes those rules in comments. A row built any other way cannot produce the figures, and a missing count or amount on such a row breaks the arithmetic. The report also cannot show what employer union members earn apart from the other workers, because it only keeps their combined average. The row should be able to compute all of its derived wage figures itself, including a separate daily average for each group.

The result row has twelve mapped fields filled from the query by position. It also has five unmapped ones: isciSayisi, gunlukUcret, saatlikUcret, aylikUcret and isyeriTur. Nothing in the class fills the unmapped ones. The field comments only say that execute sets them. The calling form does the arithmetic from outside. It defaults mesaiSure to 7.5, sets isciSayisi to getIsverenUye() + getDa(), and divides the summed amounts by that count, or uses 0.0 when the count is 0. It then divides the daily figure by mesaiSure and multiplies it by 30.

This means the wage rules for a row live in one caller. A row made anywhere else, for a different report or in a test, has no way to reach its own figures. The rules also rely on the query's coalescing. The comments on isverenUye and isverenUyeTutar say the query never leaves them null. A row filled by hand has no such promise, and unboxing a null Integer in the sum fails at once.

The second gap is the content of the figures. The row keeps the member count and member amount separately from the da count and da amount. The only average it exposes is the blended one, though. Splitting it per group needs nothing beyond fields the row already has, so the row is the natural place to do it.

I want a public method on the row that fills every derived wage field from the mapped ones. I name it hesapla. It has to follow the same rules execute uses, so that calling it after execute, or instead of it, changes no number. mesaiSure gets the default only when it is null. isciSayisi is the sum of the two counts. gunlukUcret is the total amount over that count, or 0.0 when the count is 0. saatlikUcret is the daily figure over mesaiSure, and aylikUcret is the daily figure times 30.

The method also treats a missing count as 0 and a missing amount as 0.0. That is exactly what the query's coalescing would have produced, so hand-built rows behave like queried ones. I do not present this as a general null guard. It is the documented meaning of an empty value for these particular columns.

The two constants that execute writes as literals, 7.5 and 30, become named public constants on the row. The method then states its rules by name, and other code can refer to the same values. I leave execute alone. It still sets the fields through the existing setters, and every getter and setter keeps its name and type.

For the per-group figures I add two more unmapped Double fields. One is the members' daily average: isverenUyeTutar over isverenUye. The other is the da daily average: daTutar over da. Each is 0.0 when its count is 0. A small private static helper takes an amount and a count and returns the amount over the count, or 0.0 for a zero count. The blended average and both group averages go through it, so the zero rule is written once and cannot drift between them. Each new field gets a getter and setter in the same style as the rest, so a report template can bind them the same way it binds gunlukUcret.

I considered a different shape: derived getters that compute on demand whenever the stored field is null. That would change what getGunlukUcret returns for a row execute has not touched yet. It would also hide the calculation inside accessors that currently do nothing but return a field. An explicit method keeps the getters plain and keeps the existing flow exactly as it is.

I also considered moving the isyeriTur decision into the row. That rule depends on the previous row, which execute tracks in lastIsyeri, so it does not belong on a single row. This task is only about the wage figures.

A worked example shows the parity. Take isverenUye 3, da 1, isverenUyeTutar 300.0, daTutar 200.0 and mesaiSure null. Today execute yields isciSayisi 4, gunlukUcret 500.0 / 4 = 125.0, saatlikUcret 125.0 / 7.5 ≈ 16.667 and aylikUcret 3750.0. hesapla yields the same four values. It also yields a members' daily average of 300.0 / 3 = 100.0 and a da daily average of 200.0 / 1 = 200.0. Those two show a spread that the blended 125.0 hides.

Now take a hand-built row with da left null and isverenUye 2, isverenUyeTutar 240.0, daTutar null. The expression execute uses, getIsverenUye() + getDa(), throws on unboxing the null. hesapla instead gives isciSayisi 2 and gunlukUcret 120.0. The members' average is 120.0, and the da average is 0.0 because its count is 0.

There is one edge case I deliberately keep. A mesaiSure of 0.0 is not null, so it is not replaced, and saatlikUcret becomes infinite, or NaN when gunlukUcret is 0.0. execute does the same when the query supplies 0. Changing that here would make the two paths disagree, and the divisor's meaning belongs to the data, not to this class. A negative count is not something the query produces, so I do not special-case it either.

Several comments have to be corrected. The isciSayisi comment says it is unmapped "like the four fields below it". With two new unmapped fields below isyeriTur there are now six, so that count changes, and the comment also names hesapla alongside execute. The mesaiSure comment says the default is applied in the query and in execute, and it gains hesapla. The isverenUyeTutar comment gains a sentence about the members' own average. The gunlukUcret and aylikUcret comments remain true as written.

A test should build a row by hand with the first example's values and call hesapla. It should assert 4, 125.0, 125.0 / 7.5, 3750.0, 100.0 and 200.0. It should also check that mesaiSure is 7.5 afterwards. A second case should cover all-null counts and amounts, giving 0 workers and 0.0 for every wage. A third should set mesaiSure explicitly, say 8.0, and confirm that the value is kept and used as the divisor. Running execute's arithmetic on the same input and comparing the results would also pin the parity down.

@@ -3,6 +3,16 @@
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class SozlesmeResultForm {
+
+   /**
+    * Working hours per day used when neither the query nor the caller supplies mesaiSure.
+    */
+   public static final double VARSAYILAN_MESAI_SURE = 7.5;
+
+   /**
+    * Number of days a monthly wage is taken to cover.
+    */
+   public static final double AYLIK_GUN = 30D;
 
    /**
     * Each order matches a position in SozlesmeForm's SELECT list: 1 is the short SGK number, 2 the
@@ -54,7 +64,7 @@
    
    /**
     * Coalesced to 0.0 in the query. execute adds it to daTutar before dividing by the worker
-    * count.
+    * count. hesapla also divides it by isverenUye alone for the members' own daily average.
     */
    @DBListResultAttribute(order = 10)
    private Double isverenUyeTutar;
@@ -63,14 +73,14 @@
    private Double daTutar;
    
    /**
-    * Defaults to 7.5 in the query and again in execute. It is the divisor that turns the daily
-    * wage into an hourly one.
+    * Defaults to 7.5 in the query and again in execute and hesapla. It is the divisor that turns
+    * the daily wage into an hourly one.
     */
    @DBListResultAttribute(order = 12)
    private Double mesaiSure;
    
    /**
-    * Unmapped, like the four fields below it; execute sets it to isverenUye + da.
+    * Unmapped, like the six fields below it; execute and hesapla set it to isverenUye + da.
     */
    private Integer isciSayisi;
    
@@ -91,6 +101,48 @@
     * row follows it.
     */
    private Integer isyeriTur;
+
+   /**
+    * Average daily wage of the employer union members alone: isverenUyeTutar divided by
+    * isverenUye, or 0.0 when there are none. Set by hesapla.
+    */
+   private Double isverenUyeGunlukUcret;
+
+   /**
+    * Average daily wage of the da workers alone: daTutar divided by da, or 0.0 when there are
+    * none. Set by hesapla.
+    */
+   private Double daGunlukUcret;
+
+   /**
+    * Fills the unmapped wage fields from the mapped counts and amounts with the same rules as
+    * SozlesmeForm.execute. A missing count or amount counts as zero, as the query would have
+    * coalesced it, and a missing mesaiSure becomes VARSAYILAN_MESAI_SURE, so a row built by hand
+    * is calculated like one read from the query. isyeriTur is left untouched.
+    */
+   public void hesapla() {
+      if (mesaiSure == null) {
+         mesaiSure = VARSAYILAN_MESAI_SURE;
+      }
+      int uyeSayi = isverenUye != null ? isverenUye : 0;
+      int daSayi = da != null ? da : 0;
+      double uyeToplam = isverenUyeTutar != null ? isverenUyeTutar : 0.0;
+      double daToplam = daTutar != null ? daTutar : 0.0;
+
+      isciSayisi = uyeSayi + daSayi;
+      gunlukUcret = ortalama(uyeToplam + daToplam, isciSayisi);
+      saatlikUcret = gunlukUcret / mesaiSure;
+      aylikUcret = gunlukUcret * AYLIK_GUN;
+      isverenUyeGunlukUcret = ortalama(uyeToplam, uyeSayi);
+      daGunlukUcret = ortalama(daToplam, daSayi);
+   }
+
+   /**
+    * The amount divided by the count, or 0.0 when the count is 0.
+    */
+   private static double ortalama(double tutar, int sayi) {
+      return sayi == 0 ? 0.0 : tutar / (double)sayi;
+   }
    
    public String getIsyeriSgkNo() {
       return isyeriSgkNo;
@@ -227,4 +279,20 @@
    public void setDaTutar(Double daTutar) {
       this.daTutar = daTutar;
    }
+
+   public Double getIsverenUyeGunlukUcret() {
+      return isverenUyeGunlukUcret;
+   }
+
+   public void setIsverenUyeGunlukUcret(Double isverenUyeGunlukUcret) {
+      this.isverenUyeGunlukUcret = isverenUyeGunlukUcret;
+   }
+
+   public Double getDaGunlukUcret() {
+      return daGunlukUcret;
+   }
+
+   public void setDaGunlukUcret(Double daGunlukUcret) {
+      this.daGunlukUcret = daGunlukUcret;
+   }
 }
